The saved-accounts file can lose every stored account after a single I/O problem. If reading the file fails part way, saving or removing an account rewrites it from whatever was read before the error, so the remaining records are silently deleted. Writing also truncates the file before the new contents are in place, so a failed write leaves it cut short or empty. Saving and removing accounts should never make the file worse than it was. A failed read should leave the file untouched, and a failed write should keep the previous contents. Plain reads should keep working as they do now.

Today `load` opens the file, calls `Properties.load`, and on any exception only prints the stack trace and returns the `Properties` as filled so far. For the read paths that is a reasonable fallback, because showing the accounts that were readable beats showing none. The trouble is that `saveAccount` and `removeAccount` use the same `load`, change one record, and then hand the whole set to `store`. That rewrites the file. Whatever followed the read error is gone from disk after the next login or removal.

`Properties.load` inserts entries as it parses, so a partial result is realistic. A concrete trigger is a malformed `\u` escape somewhere in the file, which makes `Properties.load` throw `IllegalArgumentException` after the earlier lines are already in the table. An `IOException` in the middle of the stream does the same. Suppose the file holds records for alpha01 and phone01, and the bad line sits between them. Today `saveAccount` for newuser1 stores alpha01 and newuser1 and drops phone01 for good. It also computes newuser1's order from only the orders it saw.

`store` has the mirror-image problem. `new FileOutputStream(file)` truncates the real file at once, before `props.store` has written anything. If the write throws, the file is left empty or half written. The stream is also never closed on that path, because `out.close()` sits inside the try after the call that failed. The next read then finds nothing, or finds a tail-less file. That is the same loss, reached from the other direction.

So there are two changes with one goal: a mutation must never shrink the file because of an I/O failure. On the read side, I split the loading into a `loadInto(Properties)` helper that fills the given object and returns `false` when the file exists but reading it throws. A missing file still counts as success with an empty set, exactly as now, because the first save has to work. `load` keeps its current contract by calling the helper and ignoring the result, so `readAccounts`, `readUserInfo` and the rest still get the partial set on error. `saveAccount` and `removeAccount` call `loadInto` directly and return without writing when it reports failure. The exception has already been logged by then.

I considered throwing from the mutators instead of returning quietly. After a session is created, the login flow in `ApiClient` calls `saveAccount`, and `BaseAccountView` calls it as well. An exception there would turn a damaged cache file into a failed login. That runs against the rest of this class, where every I/O problem is logged and swallowed. Skipping the write keeps that style, and the file stays exactly as it was for a later repair or read.

On the write side, `store` writes to a sibling file, `path + ".tmp"`, and closes it. Only then does it call `renameTo` onto the real path. On Android's Linux file systems, rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. If the write throws, the temporary file is deleted and the real file is never touched. If `renameTo` returns `false`, I throw an `IOException` so that the same catch block logs it and cleans up. That needs a new `java.io.IOException` import. The stream is closed in a `finally` block when an error left it open. `loadInto` gets the same treatment for its input stream, because its restructured try block would otherwise keep the leak.

I keep `file.getParentFile().mkdirs()` inside the try with its comment. First-save behaviour into a directory that does not exist yet is unchanged. A path without a parent fails the same logged way it does now. The temporary file lives in the same directory, so the rename never crosses file systems.

Edge cases. A missing file still gives an empty set to both reads and mutations, so the very first `saveAccount` behaves as it does now. A successful read followed by a failed close counts as success. The data is complete, so saving from it is safe. A leftover `.tmp` from an interrupted process is simply overwritten by the next store. It never affects reads, because every read goes through `path` only. The legacy reads use `StorageUtil.readEncryptedFile(path)` and do not touch this code.

The class header says every change rewrites the whole file. After this change that holds only when the file reads cleanly, so the header gains a sentence about dropped changes and the temporary-file rewrite. The comment in `load` about partial results stays, because reads still behave that way. The new helper documents when it returns `false`.

For tests, the existing storage test can add a case that writes a file containing a malformed unicode escape between two records and calls `saveAccount`. The file's bytes should come out unchanged, and `readAccounts` should still return the records before the bad line. A second case can check that no `.tmp` file remains after a normal save and that the saved record reads back. The existing expectations still hold after this change: ordering, removal of alpha01 leaving one account, and re-saving moving a record to the front.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved accounts in a properties file at path. Every read loads the whole file again, and
- * every change rewrites the whole file, so nothing is cached between calls. saveAccount writes one
+ * every change rewrites the whole file, so nothing is cached between calls. A change is dropped
+ * when the existing file cannot be read in full, and the rewrite goes through a temporary file,
+ * so neither a failed read nor a failed write loses stored accounts. saveAccount writes one
  * prefixed record, gives it an order one above the largest stored order, and marks it as
  * last_user. readAccounts returns every record, highest order first. The legacy reads treat the
  * same path as one StorageUtil-encrypted record without a prefix.
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -115,7 +118,12 @@
     }
 
     public void saveAccount(AccountInfo info) {
-        Properties props = load();
+        Properties props = new Properties();
+        // Rewriting from a partly read file would drop every record after the read error, so the
+        // save is skipped and the file stays as it is.
+        if (!loadInto(props)) {
+            return;
+        }
         // The trailing dot keeps "bob" and "bobby" as separate records.
         String prefix = PREFIX + info.getUserName() + ".";
         props.setProperty(prefix + USER_NAME, info.getUserName());
@@ -141,7 +149,11 @@
     }
 
     public void removeAccount(String userName) {
-        Properties props = load();
+        Properties props = new Properties();
+        // As in saveAccount, a partly read file is never written back.
+        if (!loadInto(props)) {
+            return;
+        }
         String prefix = PREFIX + userName + ".";
         // stringPropertyNames returns a snapshot, so removing keys inside the loop does not
         // disturb the iteration.
@@ -202,32 +214,69 @@
 
     private Properties load() {
         Properties props = new Properties();
-        File file = new File(path);
         // A missing file gives an empty set. A read error is only logged, and whatever was loaded
         // before the error is returned.
-        if (file.isFile()) {
-            try {
-                InputStream in = new FileInputStream(file);
-                props.load(in);
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        loadInto(props);
         return props;
     }
 
+    /**
+     * Fills props from the file. A missing file leaves props empty and counts as success. Returns
+     * false when the file exists but reading it fails, in which case props may hold only the
+     * entries read before the error.
+     */
+    private boolean loadInto(Properties props) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void store(Properties props) {
-        try {
-            File file = new File(path);
+        File file = new File(path);
+        // The new contents go to a sibling file first and replace the real one only after a
+        // complete write, so a failure part way through leaves the previous accounts in place.
+        File temp = new File(path + ".tmp");
+        OutputStream out = null;
+        try {
             // Creates the folder on first save, so the file can be written into a directory that
             // does not exist yet.
             file.getParentFile().mkdirs();
-            OutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             props.store(out, null);
             out.close();
+            out = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + path);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
